The anchor goods operation model holds category, platform and goods entries that each carry their own selection flag, but it offers no way to work with those flags as a group. Keeping a single category or platform selected means every screen has to loop over the list and clear the other entries itself. Collecting the goods the anchor has ticked means scanning the goods list by hand. I want the model to handle single selection by id or key and to return the selected goods, so screens stop copying the same loops and cannot leave two entries selected at once.

Today every list entry type in the payload is a plain holder. CateListBean, PlatformListBean and GoodListBean each have a boolean isSelect with isSelect() and setSelect(boolean), and the setter only overwrites that one flag. The comment on CateListBean's setter says so: clearing the other entries for single selection is left to the caller. The comment on GoodListBean's isSelect() says the same for the goods list: nothing holds a count of selected goods, and a caller that needs one must scan the goodList. DataBean itself only has getters and setters for the lists.

From the way the program uses the model, the goods operation fragment reads the first category's id, calls setSelect(true) on entry 0 of cateList, and then hands the list to a conversion into platform entries, which probably copies the flag. Nothing there clears the flag on any other category. Each tap that changes the selected tab or platform probably repeats a loop like this in the UI code, and a missed clear leaves two entries marked. The gap is in the model. It owns the lists and the flags, but it offers no operation that treats a list as a single-choice group.

I want three operations on DataBean. selectCate(String id) sets the flag on the first category whose id equals the argument and clears it on every other entry. selectPlatform(String key) does the same for platformList by key. collectSelectedGoods() returns the goods whose flag is set, in goodList order. Putting them on DataBean, not on the entry classes, follows from the fact that single selection needs to see the whole list, and only DataBean holds it.

I considered a selected-index field on DataBean that tracks the chosen entry. I rejected it because Gson fills this class from the server response by field name. A new field would become part of what Gson reads and writes, and it could drift out of step with the per-entry flags that the adapters already render. Methods add no fields, so the parsed shape stays exactly as it is. I also avoid get or is prefixes on the new methods. Tools that discover properties through accessors would otherwise report a selectedGoods property that has no field behind it. The comment on CateListBean already warns that field and accessor names disagree, and I do not want to add a second case of that.

The edge cases follow from what the file documents. Each list may be null when unset, so selectCate and selectPlatform return null and touch nothing, and collectSelectedGoods returns an empty list rather than null. Gson can place null elements in a list when the JSON has null entries, so every loop skips null entries instead of throwing. Nothing checks that ids or keys are unique, so I only select the first match. Any later entry with the same id is cleared, and at most one entry is selected afterwards. A null id or key matches nothing. In that case every entry ends up cleared and the method returns null, which also gives callers a way to reset a group. The selected goods list is a new ArrayList, so adding to or removing from it does not change goodList. The entries in it are the model's own objects, which matches how the rest of the class hands out references rather than copies.

This needs java.util.ArrayList imported next to the existing List import. Two comments become false and have to change. The note on CateListBean.setSelect should still say the setter only touches its own entry, and should point to selectCate for single selection. The note on GoodListBean.isSelect should still say no count is stored, and should point to collectSelectedGoods for the scan. The DataBean class comment says nothing keeps the four lists in step. That stays true, because selecting a category does nothing to platformList and the reverse is also true.

Here is an example. cateList holds ids "1" and "2", and the second entry's flag is already true. Under the present lines, the fragment's call get(0).setSelect(true) leaves both flags true, and any conversion of that list carries two selected entries. Under the new lines, selectCate("1") leaves the flags as true and false and returns the first entry. selectCate("3") leaves both false and returns null.

A second example covers goods. goodList holds three entries with flags false, true and true. Today a caller has to write its own loop to get the second and third entries. collectSelectedGoods() returns a two-element list with those entries in that order. When goodList is null it returns an empty list, and size() is 0 instead of a NullPointerException.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour. GsonUtils.fromJson still fills the same fields, and adapters still read isSelect() per entry. The fragment's direct setSelect call keeps working exactly as it does now. Moving it to selectCate is a later change in that fragment, not in this class.

Tests should check several behaviours. A single selection clears a previously selected entry. A duplicate id selects only the first match. A null id or key clears everything and returns null. A null list returns null, or an empty list for goods, without throwing. A null element inside a list is skipped. The selected goods come back in list order, and changing the returned list leaves goodList untouched.

@@ -8,6 +8,7 @@
  */
 package com.talvonex.hry.live.anchor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,29 @@
             this.cateList = cateList;
         }
 
+        /**
+         * Selects the first category whose id equals the given id and clears the flag on every
+         * other entry, so at most one category is selected afterwards. Returns the selected entry,
+         * or null when the list is unset or nothing matches, in which case all flags are cleared.
+         */
+        public CateListBean selectCate(String id) {
+            if (cateList == null) {
+                return null;
+            }
+            CateListBean selected = null;
+            for (CateListBean cate : cateList) {
+                if (cate == null) {
+                    continue;
+                }
+                boolean match = selected == null && id != null && id.equals(cate.getId());
+                cate.setSelect(match);
+                if (match) {
+                    selected = cate;
+                }
+            }
+            return selected;
+        }
+
         public GooodsSetBean getGooodsSet() {
             return gooodsSet;
         }
@@ -110,12 +134,50 @@
             this.goodList = goodList;
         }
 
+        /**
+         * Returns a new list of the goods whose flag is set, in goodList order. The list is a
+         * copy, but its entries are the ones this model keeps. Empty when goodList is unset.
+         */
+        public List<GoodListBean> collectSelectedGoods() {
+            List<GoodListBean> selected = new ArrayList<>();
+            if (goodList == null) {
+                return selected;
+            }
+            for (GoodListBean goods : goodList) {
+                if (goods != null && goods.isSelect()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
         public List<PlatformListBean> getPlatformList() {
             return platformList;
         }
 
         public void setPlatformList(List<PlatformListBean> platformList) {
             this.platformList = platformList;
+        }
+
+        /**
+         * Same single-selection rule as selectCate, matched on key within platformList.
+         */
+        public PlatformListBean selectPlatform(String key) {
+            if (platformList == null) {
+                return null;
+            }
+            PlatformListBean selected = null;
+            for (PlatformListBean platform : platformList) {
+                if (platform == null) {
+                    continue;
+                }
+                boolean match = selected == null && key != null && key.equals(platform.getKey());
+                platform.setSelect(match);
+                if (match) {
+                    selected = platform;
+                }
+            }
+            return selected;
         }
 
         public List<GoodsTypeBean> getGoodsType() {
@@ -312,8 +374,8 @@
             }
 
             /**
-             * Overwrites the flag with no side effects; clearing the other entries for single
-             * selection is left to the caller.
+             * Overwrites the flag on this entry only; DataBean.selectCate sets one entry and
+             * clears the others in a single call.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
@@ -473,8 +535,8 @@
             }
 
             /**
-             * Reads the per-entry flag; the code holds no count of selected goods, so a caller
-             * that needs one must scan the goodList.
+             * Reads the per-entry flag; no count of selected goods is stored, and
+             * DataBean.collectSelectedGoods scans the goodList for the entries that are set.
              */
             public boolean isSelect() {
                 return isSelect;
